When a notification toggle is refused, because notifications are off globally or location is unavailable for the basedistance tag, the snap-back is handled as a new user toggle. That can show the permission alert twice, store the tag off and schedule a tag upload nobody asked for. It can also leave the switch showing a state that differs from the stored one. A refused toggle should just restore the stored state quietly.

In onCheckedChanged both refusal paths undo the toggle with switchView.setChecked(false), and updatingFromBind is still false when they do. If the switch was on, that call fires onCheckedChanged again with checked false, and the handler treats it as a real toggle. Say notifications are disabled and the user turns a tag on. The first pass builds and shows the "Allow Notifications" alert, then turns the switch off. The second pass finds areNotificationsEnabled still false and builds and shows the alert again. In the basedistance path the second pass gets past the notification check and skips the location check, since checked is false. It then runs item.setBool(false, "enabled") and posts sendTagsTask for 2000 ms later, so a refused toggle ends in a tag upload.

Hard-coding false has a second problem. If a tag is stored enabled and the user turns it off while notifications are disabled, setChecked(false) does nothing, because the switch is already off. The switch then shows off while the record still says enabled. The comment in that branch claims this never happens.

The guard for this already exists. bind sets the switch with updatingFromBind raised so the listener ignores the change. I will use the same guard for both reverts, and I will restore item.boolForKey("enabled") instead of a fixed false. That matches the stored record in every case, and both branches need the same three lines. I will reword the field's doc comment, since the flag is no longer raised only by bind. The basedistance branch's comment still holds, because the switch still reverts.

With the change, turning a disabled tag on while notifications are off shows one alert and puts the switch back to off, and the callback that fires is ignored. Turning an enabled tag off in the same state puts the switch back on. A refused basedistance toggle no longer writes enabled or reschedules sendTagsTask. A test should check that exactly one alert is shown, that no sendTagsTask is posted after a refusal, and that the switch matches the stored enabled value afterwards.

@@ -23,8 +23,9 @@
 
 public final class NotificationSwitchHolder extends SwitchRowHolder {
     /**
-     * True only while bind sets the switch, so that change is not taken as a user toggle and does
-     * not write back or reschedule the upload.
+     * True only while bind sets the switch, or while a refused toggle is reverted, so that change
+     * is not taken as a user toggle and does not write back, reschedule the upload or show the
+     * alert again.
      */
     public boolean updatingFromBind;
     /**
@@ -54,8 +55,11 @@
                 builder.setPositiveButton("Configure…", new NotificationDialogListener(this, 0));
                 builder.setNegativeButton("Not Now", new NotificationDialogListener(this, 1));
                 this.pushController.hostActivity.showAlert(builder.create(), "PushNoteAlert", false, true);
-                // The switch is turned back off, so it never shows a state that was not stored.
-                this.switchView.setChecked(false);
+                // The switch goes back to the stored state, so it never shows a state that was not
+                // stored, and the revert is not taken as another user toggle.
+                this.updatingFromBind = true;
+                this.switchView.setChecked(this.item.boolForKey("enabled"));
+                this.updatingFromBind = false;
                 return;
             }
             // Turning on the basedistance tag needs geofences already added or a location request
@@ -66,7 +70,9 @@
                 if (!RegionManager.geofencesAdded) {
                     if (regions.locationRequest == null) {
                         this.pushController.hostActivity.ensurePermission("android.permission.ACCESS_FINE_LOCATION");
-                        this.switchView.setChecked(false);
+                        this.updatingFromBind = true;
+                        this.switchView.setChecked(this.item.boolForKey("enabled"));
+                        this.updatingFromBind = false;
                         return;
                     }
                 }
